HotPushFragment repeats itself in the code that reacts to a row. Opening a private chat is written out in full in two click branches, and marking the clicked row as greeted is written out in all five greeting observers. Anyone changing either action has to find every copy, and it is hard to see that only two of the five observers reload the list when the stored position is past its end. Each action should be stated once, with that difference easy to see. What users experience must stay exactly as it is today.

Two row actions in this fragment are spelled out wherever they are needed. The first is opening a private chat: both the card click and the greeting button build a ChatInfo with type 1, the userId as a string and the nickName, then navigate to /message/ChatActivity. The second is marking the clicked row as greeted, which takes the item at currentPosition, sets isSayHi to 1 and calls notifyItemChanged. That sequence appears in all five greeting observers.

The repetition costs more than length. If the chat screen ever needs another field on ChatInfo, someone has to know that two click branches construct it. If marking a row ever involves more than isSayHi, five observers have to change together. Nothing in the code ties the copies to each other except comments, such as the one in the card branch, which says that the same object is built for the greeting button.

The copies also hide a real difference. The observers of sayHelloTaskDataMale and sayHelloTaskDataFemale first compare currentPosition with mAdapter.data.size, and they call autoRefresh when the position is at or beyond the end. The observers of sayHelloManyTaskDataMale, sayHelloManyTaskDataFemale and sayHiTaskData have only the check against -1. With the blocks looking so alike, a reader can easily miss this.

I want one function per action. openChat builds the ChatInfo and navigates. markGreetedItem does the -1 check and the row update. markGreetedItemOrRefresh puts the end-of-list check in front and otherwise delegates to markGreetedItem. The two names then tell the reader at each observer whether a reload is possible, which is the distinction that is buried today.

The tempting alternative is a single marking function that always includes the end-of-list check. That would be shorter still, but it would change what the last three observers do when the position is stale: they would start reloading the list instead of calling getItem with that index. This may well be a sensible change later, but it is a change of behaviour and does not belong in a cleanup. Keeping two functions leaves the decision open and visible.

I also considered moving the whole result handling into one function, including the STATE_NO_BEAN branch that calls requestGoldQueryList(1). Four of the five observers have that shape, but the sayHelloTaskDataFemale observer never looks at dataState at all and marks the row for any result. A shared handler would need a special case for it, or would quietly add a state check. I prefer to leave the state branches in the observers, where they are short and where this exception remains in plain sight.

For openChat I have to choose a parameter. Passing the adapter position lets the function fetch the row through mAdapter.getItem, as the rest of the fragment does, so the signature needs neither the row type nor a separate id and name. Both click branches run inside a listener that receives position, and they use the row at that position. The function is called directly from the click, so it should find the same row there.

The outcome of the two checks matters, so I go through it with values. Suppose the last click was on position 4 and the list now has 3 rows when the male greeting succeeds. Today 4 >= 3 is true, so the observer calls autoRefresh and returns without touching any row. In the new code markGreetedItemOrRefresh makes the same comparison, calls the same autoRefresh and returns before markGreetedItem is reached.

Now take position 2 in a list of 10 rows. Today 2 >= 10 is false and 2 is not -1, so the item at index 2 gets isSayHi = 1 and notifyItemChanged(2) is called. With the new functions the first check falls through, markGreetedItem passes its own check, and the same item is updated with the same single-row notification. For the last three observers the path is the same, minus the size comparison.

The initial value deserves a look as well. With currentPosition at -1 and an empty list, -1 >= 0 is false, so no reload is triggered, and the -1 check then ends the work. Because markGreetedItemOrRefresh compares with the size first and markGreetedItem checks for -1 second, this stays true. An early return inside a function ends only that function rather than the observer lambda, but in each observer the call is the last thing on its path, so nothing extra runs afterwards.

In the last three observers a stale position, say 4 with 3 rows, goes straight to mAdapter.getItem(4) today, which probably throws an index exception. markGreetedItem does the same, so I am neither fixing nor worsening that case. With the separate function names, closing that gap later means choosing the other function at three call sites, once someone decides that a reload is right there too.

Some comments have to move along with the code. The note about type 1 and the string id belongs in openChat, and its remark about the greeting button building the same object no longer has a purpose. The notes on the stale position and on redrawing only one row go to the marking functions. The doc comment on currentPosition says that the greeting observers return early on -1. That check will now sit in markGreetedItem, so the comment should describe the effect instead: a greeting result marks no row.

Nothing outside the fragment should notice. The three functions are private, and currentPosition is private already. HomePageAdapter and CircleVpAdapter only create HotPushFragment() without arguments, and the constructor is not touched. No new import is needed either, because ChatInfo, ARouter and the adapter are already in use here.

A test should pin the marking rules rather than the structure. For the two single-greeting observers it should cover a valid position, which marks one row, a position equal to the list size, which triggers a refresh and marks nothing, and -1, which does neither. For the other three a valid position and -1 are enough. For chat, it should check that the card branch for a female viewer on a male row and the already-greeted branch of the button both navigate to /message/ChatActivity with type 1, the row's userId as a string and its nickName.

@@ -76,8 +76,8 @@
     lateinit var subPayParams : SubPayParams
 
     /**
-     * Adapter index of the last clicked row; -1 until the first click, and the greeting observers
-     * return early on -1.
+     * Adapter index of the last clicked row; -1 until the first click, in which case a greeting
+     * result marks no row.
      */
     private var currentPosition = -1
     /**
@@ -146,15 +146,7 @@
                             // A female viewer (sex 2) tapping a male row (sex 1) goes straight to
                             // chat; every other combination opens the profile page by userId.
                             if (loginInfo.sex == 2 && peopleNearbyItemBean.sex == 1){ //女用户查看男用户数据，直接跳转私聊
-                                // Type 1 and the user id as a string identify the peer for
-                                // ChatActivity; the same object is built for the greeting button
-                                // once a greeting has been sent.
-                                val chatInfo = ChatInfo().apply {
-                                    type = 1
-                                    id = peopleNearbyItemBean.userId.toString()
-                                    chatName = peopleNearbyItemBean.nickName
-                                }
-                                ARouter.getInstance().build("/message/ChatActivity").withSerializable("chatInfo", chatInfo).navigation()
+                                openChat(position)
                             }else{
                                 ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", peopleNearbyItemBean.userId).navigation()
                             }
@@ -198,12 +190,7 @@
                                     }
                                 }
                             } else { //跳转私聊
-                                val chatInfo = ChatInfo().apply {
-                                    type = 1
-                                    id = peopleNearbyItemBean.userId.toString()
-                                    chatName = peopleNearbyItemBean.nickName
-                                }
-                                ARouter.getInstance().build("/message/ChatActivity").withSerializable("chatInfo", chatInfo).navigation()
+                                openChat(position)
                             }
                         }
                     }
@@ -374,22 +361,7 @@
             }
             mCommonViewModel.sayHelloTaskDataMale.observe(this@HotPushFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-
-                    // If the stored position lies beyond the current list, for example after a
-                    // refresh returned fewer rows, the list is reloaded instead of updating a row.
-                    if (currentPosition >= mAdapter.data.size) {
-                        mBinding?.smartRefreshLayout?.autoRefresh()
-                        return@observe
-                    }
-
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    // Marks the greeted row so its button now opens chat, and redraws only that
-                    // row.
-                    val item = mAdapter.getItem(currentPosition)
-                    item.isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markGreetedItemOrRefresh()
                 }else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
@@ -397,30 +369,14 @@
 
             // Same row update as the male result, with the same position checks.
             mCommonViewModel.sayHelloTaskDataFemale.observe(this@HotPushFragment) {
-
-                if (currentPosition >= mAdapter.data.size) {
-                    mBinding?.smartRefreshLayout?.autoRefresh()
-                    return@observe
-                }
-
-                if (currentPosition == -1) {
-                    return@observe
-                }
-                val item = mAdapter.getItem(currentPosition)
-                item.isSayHi = 1
-                mAdapter.notifyItemChanged(currentPosition)
+                markGreetedItemOrRefresh()
             }
 
             // No call in this class starts these requests; the observers only react to their
             // results with the same row update or recharge flow.
             mCommonViewModel.sayHelloManyTaskDataMale.observe(this@HotPushFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    val item = mAdapter.getItem(currentPosition)
-                    item.isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markGreetedItem()
                 }else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
@@ -429,24 +385,14 @@
             mCommonViewModel.sayHelloManyTaskDataFemale.observe(this@HotPushFragment) {
 
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    val item = mAdapter.getItem(currentPosition)
-                    item.isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markGreetedItem()
                 }else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
             }
             mCommonViewModel.sayHiTaskData.observe(this@HotPushFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    val item = mAdapter.getItem(currentPosition)
-                    item.isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markGreetedItem()
                 }else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
@@ -496,6 +442,40 @@
                 }
             }
         }
+    }
+
+    //跳转私聊
+    private fun openChat(position: Int) {
+        val peopleNearbyItemBean = mAdapter.getItem(position)
+        // Type 1 and the user id as a string identify the peer for ChatActivity.
+        val chatInfo = ChatInfo().apply {
+            type = 1
+            id = peopleNearbyItemBean.userId.toString()
+            chatName = peopleNearbyItemBean.nickName
+        }
+        ARouter.getInstance().build("/message/ChatActivity").withSerializable("chatInfo", chatInfo).navigation()
+    }
+
+    //标记当前行为已打招呼
+    private fun markGreetedItem() {
+        if (currentPosition == -1) {
+            return
+        }
+        // Marks the greeted row so its button now opens chat, and redraws only that row.
+        val item = mAdapter.getItem(currentPosition)
+        item.isSayHi = 1
+        mAdapter.notifyItemChanged(currentPosition)
+    }
+
+    //标记当前行为已打招呼，位置超出列表时刷新列表
+    private fun markGreetedItemOrRefresh() {
+        // If the stored position lies beyond the current list, for example after a refresh
+        // returned fewer rows, the list is reloaded instead of updating a row.
+        if (currentPosition >= mAdapter.data.size) {
+            mBinding?.smartRefreshLayout?.autoRefresh()
+            return
+        }
+        markGreetedItem()
     }
 
     //显示首充弹窗
